A benefit record carries startTime and endTime but cannot say whether it is open at a given moment, so every screen has to compare them and handle nulls itself. Let callers ask whether a benefit has started, has ended or is open, with missing bounds treated consistently.

BenefitVo only transports data today. Its class comment says that every property is optional and defaults to null, so code that needs to know whether a benefit is open has to take startTime and endTime, decide what null means and choose how to treat the exact boundary moments. Nothing in the class settles those questions, so two screens could easily answer them differently. The record owns both values, which makes it the natural place for one answer.

I want three small questions instead of a single yes or no, because a screen probably words "not yet open" differently from "already over". The third, whether the benefit is open, is derived from the other two so that they cannot disagree. I make them functions that take the moment as a parameter. Reading the system clock inside the class would fix a time unit that I have not confirmed, and it would make the result hard to test. The caller therefore has to pass a value in the same unit as the two bounds, and that unit still has to be checked where the records are loaded.

A null bound means no limit on that side. The start is inclusive and the end exclusive, so back-to-back periods do not overlap. With startTime = 100 and endTime = 200, a caller today gets just those two numbers. With the new functions, 99 is not started, 100 and 199 are open, and 200 has ended. A record built with only an id and a benefitName, as one of the tests does, has neither bound and counts as open at any time. If the start lies after the end, the benefit is never open, which seems the safest reading of bad data.

None of this adds a constructor property, so the parcel layout needs no new slot, and the class comment should say so. A test should pin down both boundary values, each bound being null on its own, both being null, and a reversed period.

@@ -16,7 +16,9 @@
  * Every one of the 36 properties is optional and defaults to null, so callers can build an
  * instance from any subset by name. num is the only var, so it alone can change after
  * construction. As a data class, equals, hashCode and copy cover all of them. Adding a property
- * means adding a matching write and read at the same position in both parcel methods.
+ * means adding a matching write and read at the same position in both parcel methods. The
+ * functions that compare a moment with startTime and endTime are derived from those two
+ * properties and take no slot in the parcel.
  */
 data class BenefitVo (
         val buttonText:String?=null,
@@ -57,6 +59,23 @@
         val updated:Long?=null
 ) : Parcelable {
     /**
+     * Whether the benefit has started at the given time, which must use the same unit as
+     * startTime. The start itself counts as started, and a null startTime means no lower bound.
+     */
+    fun hasStartedAt(time: Long): Boolean = startTime == null || time >= startTime
+
+    /**
+     * Whether the benefit is over at the given time, which must use the same unit as endTime.
+     * The end itself counts as over, and a null endTime means the benefit never ends.
+     */
+    fun hasEndedAt(time: Long): Boolean = endTime != null && time >= endTime
+
+    /**
+     * Whether the benefit has started and is not yet over at the given time.
+     */
+    fun isOpenAt(time: Long): Boolean = hasStartedAt(time) && !hasEndedAt(time)
+
+    /**
      * Returning 0 declares that the flattened form holds no special objects such as file
      * descriptors.
      */
